The genre screen can load its genre only once, when the view model is created. If that first request fails, for example because the device is offline for a moment, the screen is left with an error result. The only way to recover is to leave the genre and open it again.

The view model should let the screen ask for the genre again, so a retry button can recover in place. Repeated taps while a request is already running must not start parallel requests. The result that is already shown should stay until the new one arrives.

Today the constructor does four things in order. It reads the genre id from the deep-link intent in the SavedStateHandle and creates the result flow with null. It exposes that flow as the read-only genreResult. As its last statement, it fires BuildersKt.async in viewModelScope on Dispatchers.c with CoroutineStart.DEFAULT, running MusicGenreViewModelInitCoroutine with this view model. The returned Deferred is thrown away, and nothing else in the class can start the coroutine again. The load is therefore a one-shot tied to construction. Whatever that first run stores in mutableGenreResult is what the screen shows for the rest of the view model's life.

This is a real gap for a screen that can fail. The flow carries an ApiResult with a ResponseError side, so an error is an expected state the screen has to render. The screen collects genreResult and playerPlayingState from a view model it gets through hiltViewModel(). That instance survives recomposition and configuration changes, so even rotating the device does not trigger a new load. A user who hits a transient network error has no in-place way back.

The natural fix is to pull the launch out of the constructor into a private method that both the constructor and a new public reload method call. The constructor keeps calling it as its last statement. The ordering comment still holds there: genreId and both flows have to be set before the coroutine receives this view model, so the move cannot make the coroutine see a half-built object. The call keeps the same scope, the same dispatcher and the same CoroutineStart.DEFAULT, so the first load behaves exactly as it does now.

I considered two other shapes the code suggests. One is a second coroutine entry point meant only for reloading. That would duplicate whatever MusicGenreViewModelInitCoroutine already does with genreId and mutableGenreResult, and the two could drift apart. Rerunning the same coroutine keeps one load path. The other is clearing mutableGenreResult back to null before reloading, so the screen shows its loading state again. The file only ever builds the flow through MutableStateFlowKt.mutableStateFlow and writes to it from the coroutine, though, so I would rather not write to it directly here. Keeping the last result until the new one is stored also avoids a flash from error to blank to error when a retry fails again. That trade-off goes into the method's comment so screens know what to expect.

Double taps need a guard, because each call would otherwise launch another request against browseApi. I keep the handle returned by BuildersKt.async in a private field typed as kotlinx.coroutines.Job. Deferred is a Job, so the assignment needs only that one import. The reload method returns early when the stored job is non-null and still active, and otherwise starts a new load. Once a load completes, whether it stored a success or an error, isActive is false and a retry goes through. The field is private, so the public surface grows only by the reload method, and the existing fields and constructor signature stay as they are.

The test constructs the view model with a BrowseApi, a playing flow and a SavedStateHandle holding the deep-link intent, and AppComponent builds it with three arguments, passing viewModelComponent.lifecycleOwner as the third. Neither changes, and construction still throws "genre id not found" for a missing or unparsable id before any load is started.

Take a view model built for a genre id of 42 whose first request fails. Under the present lines, genreResult holds an error result from that single run, and no call on the view model changes it. Under the new lines, once that first job has finished, calling reload launches MusicGenreViewModelInitCoroutine again for genreId 42. The error stays in genreResult until the second run stores its own result, success or error. If reload is called twice in quick succession, the first call starts a load, the second sees an active job and returns, and only one request is made.

There is also an edge case around clearing. After the view model is cleared, viewModelScope is cancelled, and a late reload launches into a cancelled scope. The job then never runs the coroutine body, which is harmless. Reading and writing loadJob from the main thread, where the screen calls reload, needs no extra synchronisation. isActive is safe to read while the coroutine runs on another dispatcher.

A test should pin down three things. A reload after a completed failing load issues a second request and replaces the error with the new result. A reload while the first load is still suspended does not issue another request. Construction still triggers exactly one load on its own. The header comment also has to say that the screen can ask for the load again, and the constructor's closing comment moves with the launch details into the new private method.

@@ -1,8 +1,9 @@
 /*
  * Loads one genre's result for the genre screen. The constructor reads the genre id from the
  * navigation deep-link intent kept in SavedStateHandle, builds the result flow as null, and then
- * starts MusicGenreViewModelInitCoroutine with this view model. playerPlayingState is stored as
- * given for the screen to read.
+ * starts MusicGenreViewModelInitCoroutine with this view model. The screen can ask for the same
+ * load again after a failed result; a request made while a load is still running is ignored.
+ * playerPlayingState is stored as given for the screen to read.
  */
 package com.daltevia.apps.music.ui.screens.musicGenreScreen;
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import text.StringsKt;
 import text.StringsKt2;
@@ -50,6 +52,11 @@
      */
     public final MutableStateFlow<ApiResult<MusicGenreResult, ResponseError>> mutableGenreResult;
     public final StateFlow<ApiResult<MusicGenreResult, ResponseError>> genreResult;
+    /**
+     * The load that is running or last ran, kept so that a reload is not started while one is
+     * still in flight.
+     */
+    private Job loadJob;
 
     public MusicGenreViewModel(BrowseService browseApi, StateFlow<PlayerPlayingState> playerPlayingState, SavedStateHandle savedStateHandle) {
         Intrinsics.e(browseApi, "browseApi");
@@ -76,7 +83,28 @@
         this.genreResult = CardNumberValidator.asStateFlow(genreResultFlow);
 
         // Started last, after genreId and both flows are set, because the coroutine gets this view
-        // model; CoroutineStart.DEFAULT schedules it at once rather than lazily.
-        BuildersKt.async(ViewModelScopeHelper.viewModelScope(this), Dispatchers.c, CoroutineStart.DEFAULT, (scope, continuation) -> MusicGenreViewModelInitCoroutineKt.MusicGenreViewModelInitCoroutine(this, continuation));
+        // model.
+        startLoad();
+    }
+
+    /**
+     * Loads the genre again, for a screen that offers a retry after a failed result. Does nothing
+     * while a load is still running, so repeated taps do not start parallel requests. The last
+     * result stays in genreResult until the new load stores its own.
+     */
+    public void reload() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts MusicGenreViewModelInitCoroutine with this view model in viewModelScope;
+     * CoroutineStart.DEFAULT schedules it at once rather than lazily.
+     */
+    private void startLoad() {
+        this.loadJob = BuildersKt.async(ViewModelScopeHelper.viewModelScope(this), Dispatchers.c, CoroutineStart.DEFAULT, (scope, continuation) -> MusicGenreViewModelInitCoroutineKt.MusicGenreViewModelInitCoroutine(this, continuation));
     }
 }
